The tab-switching test in the main screen tests drives four tabs from two parallel arrays indexed by tab number, walked in a shuffled order (1, 2, 3, 0). Reading which fragment, title and bar visibility belong to which tab means matching up array positions by hand. When a check fails, the report does not say which tab broke: the fragment check fails with no message at all. Each tab's expectations should read together in one place, in the order the test visits them, and every failure should name the tab it concerns. No check may be dropped or loosened.

Today `tabsSwitchAndSetTheTitleBar` looks up the `FragmentTabHost` and the `ActionBar` once. It builds a `Class<?>[] fragments` array and a `String[] titles` array, both in tab order 0 to 3, and then loops over the literal array `{1, 2, 3, 0}`. Each pass sets the current tab, waits with `Screens.waitFor(() -> true)`, and makes three checks: the fragment under tag "tab" plus the index is an instance of `fragments[tab]`, the bar's title text equals `titles[tab]`, and the bar's visibility is `View.VISIBLE` when `tab == 0` and `View.INVISIBLE` otherwise.

The awkwardness comes from spreading the expectations for one tab over three places. The fragment class sits in one array, the title in another, and the visibility in a ternary inside the loop. The visiting order is a fourth thing, a separate index array. To know what tab 2 should show, a reader counts to the third slot of two arrays and works through the ternary. The ordering trick, visiting home last so that its title is checked after the screen has left it, is only explained by a comment above a bare integer array.

Diagnostics are the second weakness. `assertTrue(fragments[tab].isInstance(...))` has no message, so a wrong fragment fails with a plain AssertionError whose only hint is a line number inside the loop, and that line is the same for all four tabs. The `assertEquals` calls do print expected and actual. Suppose tab 2's title came out wrong: the failure reads expected "我的" but was something else, and the tab has to be inferred from which Chinese word appears. For the fragment check there is nothing to infer from.

I prefer a private helper that switches to one tab and checks it. It would take the activity, the tab index, the expected fragment class, the title and the expected bar visibility. The test body then becomes four calls written in visiting order, each carrying its own values on one line. Keeping the loop and only adding messages would fix the diagnostics but leave the parallel arrays. A small value type per tab would be heavier than a method call for four rows. With the helper, the `{1, 2, 3, 0}` array disappears, because the call order is the visiting order, and the home-last comment moves onto the home call it explains.

The helper looks up the tab host and the bar itself, the same way the test does now: `main.findViewById(android.R.id.tabhost)` and `main.findViewById(R.id.actionbar)`. It then calls `setCurrentTab` and `Screens.waitFor(() -> true)` exactly as before. It keeps the fragment it finds in a local so the failure message can print what was actually shown, for example "tab 2 shows null" when nothing is attached under "tab2". The title and visibility checks gain messages like "title on tab 2" and "title bar visibility on tab 2". The expected values do not change: "周边", "我的" and "更多" with `View.INVISIBLE` for tabs 1 to 3, then "阳光花园" with `View.VISIBLE` for tab 0.

Typing the fragment parameter as `Class<? extends Fragment>` rather than `Class<?>` tightens what the helper accepts. That requires importing `android.support.v4.app.Fragment`, which is also the type `findFragmentByTag` returns on the support manager. The four fragment classes are probably support fragments, since they are looked up through `getSupportFragmentManager()` under a support `FragmentTabHost`, so the bound should compile. If any of them were not, the compiler would say so at once. The imports of `FragmentTabHost`, `ActionBar` and `View` are still needed by the helper and the calls.

Edge cases stay as they are. The first switch still moves away from home, where `chooseCityAndCommunityFromTheStart` probably leaves the screen, so the first call still checks that leaving home hides the bar. The last call still checks that returning restores both the bar and the community name. No assertion is dropped or weakened: each tab still gets the same three checks in the same order. Only the messages attached to them are new, and the `assertEquals` arguments keep expected before actual.

Take a concrete run. The present loop at index 3 evaluates `fragments[3]` as `MoreFragment.class`, `titles[3]` as "更多" and `3 == 0` as false, so it expects `View.INVISIBLE`. The new call `showTab(main, 3, MoreFragment.class, "更多", View.INVISIBLE)` states those three values directly. If the bar stayed visible there, the old report is "expected:<4> but was:<0>". The new report prefixes "title bar visibility on tab 3", which points straight at the tab.

The other two tests, for the phone button and the community without a phone, use neither the arrays nor the loop and stay untouched. The class comment at the top still describes the tab behaviour correctly: each tab shows its fragment under the tag "tab" plus its index and sets the title bar. So no comment needs mending beyond moving the home-last remark onto the home call and the visibility remark above the calls it describes.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 
@@ -36,19 +37,12 @@
 	@Test
 	public void tabsSwitchAndSetTheTitleBar() {
 		MainActivity main = Screens.chooseCityAndCommunityFromTheStart("北京", "阳光花园");
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		ActionBar bar = (ActionBar) main.findViewById(R.id.actionbar);
-		Class<?>[] fragments = {HomeFragment.class, RimServiceFragment.class, MineFragment.class, MoreFragment.class};
-		String[] titles = {"阳光花园", "周边", "我的", "更多"};
-		// Tab 0 comes last, so the home title is checked after the screen has left it.
-		for (int tab : new int[] {1, 2, 3, 0}) {
-			tabs.setCurrentTab(tab); // as a tap on its tab does
-			Screens.waitFor(() -> true);
-			assertTrue(fragments[tab].isInstance(main.getSupportFragmentManager().findFragmentByTag("tab" + tab)));
-			assertEquals(titles[tab], bar.getTitle().getText().toString());
-			// The bar is visible only on the home tab and invisible on the others.
-			assertEquals(tab == 0 ? View.VISIBLE : View.INVISIBLE, bar.getVisibility());
-		}
+		// The bar is visible only on the home tab and invisible on the others.
+		showTab(main, 1, RimServiceFragment.class, "周边", View.INVISIBLE);
+		showTab(main, 2, MineFragment.class, "我的", View.INVISIBLE);
+		showTab(main, 3, MoreFragment.class, "更多", View.INVISIBLE);
+		// Home comes last, so its title is checked after the screen has left it.
+		showTab(main, 0, HomeFragment.class, "阳光花园", View.VISIBLE);
 	}
 
 	@Test
@@ -75,4 +69,19 @@
 		// No call dialog is made.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * Switches to the given tab, as a tap on it does, and checks the fragment shown under its tag,
+	 * the title bar's text and whether the bar is visible; each failure names the tab.
+	 */
+	private static void showTab(MainActivity main, int tab, Class<? extends Fragment> fragment, String title, int barVisibility) {
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		ActionBar bar = (ActionBar) main.findViewById(R.id.actionbar);
+		tabs.setCurrentTab(tab);
+		Screens.waitFor(() -> true);
+		Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+		assertTrue("tab " + tab + " shows " + shown, fragment.isInstance(shown));
+		assertEquals("title on tab " + tab, title, bar.getTitle().getText().toString());
+		assertEquals("title bar visibility on tab " + tab, barVisibility, bar.getVisibility());
+	}
 }
